A bookmark's cover can come from an image URI or from stored image bytes, but the list settles on one of them before anything has loaded. If the URI cannot be fetched, or the bytes cannot be decoded, the row keeps an empty image area, even when the bookmark has another usable cover or a title whose first letter could stand in. A cover that fails to load should give way to the next available one, ending with the coloured initial, so every bookmark stays recognisable. Covers that load today must look the same, and recycled rows must never show another bookmark's cover.

The cover is chosen in `m` from what the bookmark carries: a resource id above 0, then a non-null image URI, then a non-empty `bitmap` array, then the first letter of the name. That order is sensible, but the choice is made purely on presence. Nothing in these branches looks at whether the chosen source actually produces a picture.

The URI branch shows the gap most clearly. It starts a Glide bitmap load, makes the image view visible and hides the text view, all in the same pass. The request has no listener, no placeholder and no error image, so when the fetch fails the image view stays visible with nothing in it. The byte array branch has the same shape: bytes that are present but do not decode leave the same empty space.

Take a bookmark named "Example" with resource id 0, an unreachable URI and a null `bitmap`. Under the present lines the image view is VISIBLE and empty and the text view is GONE, so the row has no cover. Under the new lines the image view starts out visible, the request fails, and the row switches to the text view holding "E" on the colour that `MediaUtils.colorForName` gives for "E".

Now give the same bookmark a `bitmap` array that decodes properly. Today those bytes are ignored, because the non-null URI wins the branch and the array is never consulted. With the change the URI is still tried first. When it fails, the bytes are loaded into the same image view and the row ends up showing that picture. The initial may appear briefly while the bytes decode, which is a reasonable thing to show in the meantime.

For the second step I use Glide's own `error` request rather than starting a new load from the failure callback. Glide does not allow loads to be started on a target from inside a `RequestListener` callback, so doing it by hand would mean posting to a handler and then checking that the row has not been rebound in between. An error request belongs to the primary one, so clearing or replacing the load on the image view takes both with it.

The last step, from image to letter, does need a listener, because the letter lives in a different view. `InitialCoverFallback` is that listener, and it is deliberately small: on failure it shows the text view, and on success it shows the image view. It is generic because the URI path loads a `Bitmap` while the plain byte array path loads a `Drawable`, and I want to leave that second type alone so stored covers render as they do now.

The success side may look redundant, since the image view is already visible when a load starts. It matters in two cases. When the URI fails and the bytes then succeed, the first failure has already switched to the letter, and the second result has to switch back. Glide can also restart a failed request, for example when connectivity returns, and a picture that arrives then should replace the letter instead of landing in a hidden view.

That success handling creates an obligation in the initial-letter branch. Today it hides the image view without cancelling anything, which is harmless because a late result cannot touch visibility. With the listener in place, a load left over from the row's previous bookmark could bring the old picture back over the new letter. So this branch now clears the image view's request first, just as the resource id branch already does.

There is a subtler recycling trap. When a new request is equivalent to the one already attached to the view, Glide can keep the earlier request along with its earlier listener. Two bookmarks sharing one broken URI could then pass through the same row, and a listener that remembered the first bookmark would write the first bookmark's letter for the second. For that reason the listener holds only the two views. The text and colour are set by `bindInitialCover` on every bind, before any branch runs, so whichever listener fires reveals the letter of the bookmark currently bound.

Setting the text on every row costs one string, one colour lookup and two setters, even for rows that never show it. I accept that; the lookup is probably cheap, judging by its use on a single letter. The empty-name case keeps its behaviour: the initial is an empty string and the colour comes from that empty string, so such a bookmark falls back to a plain coloured block. That is still better than an empty image area, and it matches what a nameless bookmark with no image gets now.

Order within the branches matters too. The present lines call `into` first and set visibility afterwards. With a listener, a failure reported during that call would be overwritten by the visibility lines that follow it. I therefore make the image view visible before starting either load. Glide also needs a size for its target, and a visible view can be measured, whereas hiding it until the picture arrives could leave a load waiting for a layout that never happens.

I considered remembering failed URIs so that a later bind goes straight to the next source. That would avoid the short empty moment while a broken URI is retried, but it would also pin a bookmark to its letter after a passing network problem, and it would need rules for when to forget. Retrying on each bind is what the code does now, and it lets a cover recover by itself, so I keep it. A picture that merely loads slowly also looks as it does today: the image view stays empty until the result comes in.

The rest is tidying that the new flow asks for. The visibility pairs become `showImageCover` and `showInitialCover`, since the listener needs the same switch and the two views must never be shown together. The check for usable bytes becomes `hasBitmap`, because the URI path now asks the same question. The URI branch's extra `findViewById` for `bookmark_cover` goes away, as the same id is already looked up for `rivBookmarkCover`. No public member changes, so `WebBookmarkActivity`, which creates the adapter and drives selection through it, needs no adjustment. The explanation at the top of the file has to mention failed loads as well, since it describes the fall-through.

A test should bind a bookmark with a failing URI and no bytes and expect the text view visible with the right letter and the image view gone. It should then add valid bytes and expect the image view visible, and corrupt bytes alone should give the letter. Two recycling cases deserve their own checks: a row rebound from a pending URI load to a bookmark without any image must keep its letter when the old load would have finished, and two differently named bookmarks sharing a broken URI must each show their own initial. A resource id and a working URI should still show the picture with the text view gone.

@@ -1,7 +1,9 @@
 /*
  * Binds Bookmark rows with title, URI, cover and an edit-mode check box, and keeps a
  * multi-selection list. The cover falls through four sources: drawable resource id, image URI, the
- * item's bitmap byte array, then a text initial coloured by MediaUtils.colorForName. Every branch
+ * item's bitmap byte array, then a text initial coloured by MediaUtils.colorForName. A URI or byte
+ * array that is present but fails to load also gives way to the next source, once Glide reports the
+ * failure through InitialCoverFallback. Every branch and every load result
  * makes one of the image and text cover views visible and hides the other, so a recycled row never
  * shows both. selectAll and selectItem update selectedItems, report to the
  * BookmarkSelectionListener and then rebind rows, which read selectedItems and selectMode again;
@@ -9,6 +11,8 @@
  */
 package app.sniffer.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.ViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class BookmarkListAdapter extends BaseRecyclerAdapter<Bookmark, ViewHolder> {
 
@@ -47,36 +56,31 @@
                 .n(ResIdMain.tv_bookmark_url, item.getUri());
         ImageView rivBookmarkCover = (ImageView) holder.e(ResIdMain.bookmark_cover);
         TextView tvBookmarkCover = (TextView) holder.e(ResIdMain.custom_bookmark_cover);
+        // Filled in on every bind, so a failed load only has to switch views.
+        bindInitialCover(item, tvBookmarkCover);
         if (item.getImageResId() > 0) {
             // 使用默认图片
             Glide.with(w).clear(rivBookmarkCover);
             rivBookmarkCover.setImageResource(item.getImageResId());
-            rivBookmarkCover.setVisibility(View.VISIBLE);
-            tvBookmarkCover.setVisibility(View.GONE);
+            showImageCover(rivBookmarkCover, tvBookmarkCover);
         } else if (item.getImageUri() != null) {
             // 加载图片
-            ImageView ivBookmarkCover = (ImageView) holder.itemView.findViewById(ResIdMain.bookmark_cover);
-            Glide.with(w).asBitmap().load(item.getImageUri()).into(ivBookmarkCover);
-            rivBookmarkCover.setVisibility(View.VISIBLE);
-            tvBookmarkCover.setVisibility(View.GONE);
+            // Visibility is set before the load starts, so it cannot overwrite a reported failure.
+            showImageCover(rivBookmarkCover, tvBookmarkCover);
+            loadUriCover(item, rivBookmarkCover, tvBookmarkCover);
         } else {
             // An empty byte array is treated like null and falls through to the initial-letter
             // cover.
-            if (item.bitmap != null && item.bitmap.length > 0) {
+            if (hasBitmap(item)) {
+                showImageCover(rivBookmarkCover, tvBookmarkCover);
                 Glide.with(w).load(item.bitmap)
+                        .listener(new InitialCoverFallback<Drawable>(rivBookmarkCover, tvBookmarkCover))
                         .into(rivBookmarkCover);
-                rivBookmarkCover.setVisibility(View.VISIBLE);
-                tvBookmarkCover.setVisibility(View.GONE);
             } else {
-                rivBookmarkCover.setVisibility(View.GONE);
-                tvBookmarkCover.setVisibility(View.VISIBLE);
-                String initial = "";
-                if (!TextUtils.isEmpty(item.getName())) {
-                    initial = String.valueOf(item.getName().charAt(0));
-                }
-                tvBookmarkCover.setText(initial);
-                int colorForName = MediaUtils.colorForName(initial);
-                tvBookmarkCover.setBackgroundColor(colorForName);
+                // A load left over from the row's previous bookmark would bring the image view
+                // back when it finishes.
+                Glide.with(w).clear(rivBookmarkCover);
+                showInitialCover(rivBookmarkCover, tvBookmarkCover);
             }
 
         }
@@ -93,6 +97,46 @@
     }
 
 
+    private void bindInitialCover(Bookmark item, TextView textCover) {
+        String initial = "";
+        if (!TextUtils.isEmpty(item.getName())) {
+            initial = String.valueOf(item.getName().charAt(0));
+        }
+        textCover.setText(initial);
+        textCover.setBackgroundColor(MediaUtils.colorForName(initial));
+    }
+
+    /**
+     * Tries the image URI first. The bitmap bytes, if there are any, are loaded into the same view
+     * only after the URI has failed.
+     */
+    private void loadUriCover(Bookmark item, ImageView imageCover, TextView textCover) {
+        RequestListener<Bitmap> fallback = new InitialCoverFallback<Bitmap>(imageCover, textCover);
+        RequestBuilder<Bitmap> request = Glide.with(w).asBitmap()
+                .load(item.getImageUri())
+                .listener(fallback);
+        if (hasBitmap(item)) {
+            request = request.error(Glide.with(w).asBitmap()
+                    .load(item.bitmap)
+                    .listener(fallback));
+        }
+        request.into(imageCover);
+    }
+
+    private static boolean hasBitmap(Bookmark item) {
+        return item.bitmap != null && item.bitmap.length > 0;
+    }
+
+    private static void showImageCover(ImageView imageCover, TextView textCover) {
+        imageCover.setVisibility(View.VISIBLE);
+        textCover.setVisibility(View.GONE);
+    }
+
+    private static void showInitialCover(ImageView imageCover, TextView textCover) {
+        imageCover.setVisibility(View.GONE);
+        textCover.setVisibility(View.VISIBLE);
+    }
+
     public ArrayList<Bookmark> getSelectedItems() {
         return selectedItems;
     }
@@ -138,6 +182,33 @@
     }
 
     /**
+     * Shows the initial when a cover load fails and the image when one succeeds. It holds the row's
+     * views but no bookmark: Glide may keep an equivalent earlier request, with its listener, after
+     * the row has been bound to another item.
+     */
+    private static class InitialCoverFallback<T> implements RequestListener<T> {
+        private final ImageView imageCover;
+        private final TextView textCover;
+
+        InitialCoverFallback(ImageView imageCover, TextView textCover) {
+            this.imageCover = imageCover;
+            this.textCover = textCover;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            showInitialCover(imageCover, textCover);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            showImageCover(imageCover, textCover);
+            return false;
+        }
+    }
+
+    /**
      * onSelectedCountChanged receives the list size after a single toggle; onSelectAllChanged
      * receives the flag passed to selectAll.
      */
